The publish date in a news row is converted on the assumption that it is always a yyyyMMdd day. Dates in another shape, or with an impossible month or day, should appear exactly as received, so readers never see a wrong date. Valid dates keep their dashed form.

The date branch in onBindViewHolder checks only that getPublishDate is not empty. Everything else goes to DateUtils.getDateByCustom with the patterns yyyyMMdd and yyyy-MM-dd, although the comment there speaks only of an eight-digit string. How that helper treats other text still has to be checked, but it probably wraps a SimpleDateFormat, which is lenient by default and rolls impossible values over instead of refusing them. Both the home fragment and the news list activity build this adapter, so a wrong date would appear in both places.

Take "20161345". Under the present lines it is handed over for conversion, and a lenient parse would turn month 13, day 45 into 2017-02-14, a believable date that nobody sent. Under the new lines the row shows "20161345". An already dashed "2016-05-01" is also pushed through the yyyyMMdd pattern today; afterwards it is shown untouched. "20160501" still goes through the same getDateByCustom call with the same arguments, so its result does not change.

I want the check in the adapter because this is where the input pattern is chosen, and changing the shared date helper could affect other screens. A digit check alone would let "20160230" through, and a strict parse alone is not enough either: it accepts a short day such as "2016051" and ignores trailing characters. So I require eight digits and a non-lenient parse together. Using a ParsePosition makes a failed parse return null, which avoids a try/catch. For rejected values I prefer the received text to a blank, since a dashed date or a timestamp still tells the reader something.

The empty case keeps its own branch and still sets an empty string. A test should pin down "20160501", the leap day "20160229", the rejected "20160230" and "20161345", a seven-digit value, a fourteen-digit timestamp and a dashed date, with every rejected value coming back unchanged.

@@ -30,7 +30,10 @@
 import com.neusoft.dxhospital.patient.utils.NXBitmapUtils;
 import com.telralor.api1.tf.resp.NewsDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: NXNewsAdapter
@@ -109,10 +112,7 @@
 		}
 		//发布日期
 		if (!TextUtils.isEmpty(dto.getPublishDate())) {
-			// Turns an eight-digit yyyyMMdd string into the dashed yyyy-MM-dd form.
-			holder.tvDate.setText(DateUtils.getInstance(context)
-					.getDateByCustom(dto.getPublishDate(), "yyyyMMdd",
-							"yyyy-MM-dd"));
+			holder.tvDate.setText(formatPublishDate(dto.getPublishDate()));
 		} else {
 			holder.tvDate.setText("");
 		}
@@ -185,6 +185,22 @@
 		});
 	}
 
+	/**
+	 * Turns a real yyyyMMdd day into the dashed yyyy-MM-dd form; any other text is returned as
+	 * it is.
+	 */
+	private String formatPublishDate(String publishDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// The strict parse alone would still accept a short day or trailing characters.
+		if (!publishDate.matches("\\d{8}")
+				|| format.parse(publishDate, new ParsePosition(0)) == null) {
+			return publishDate;
+		}
+		return DateUtils.getInstance(context)
+				.getDateByCustom(publishDate, "yyyyMMdd", "yyyy-MM-dd");
+	}
+
 	public interface OnItemClickListener {
 		void onClick(NewsDto newsDto);
 	}
